On the invitation code screen, a typed referrer code can vanish without explanation. If the lookup of an 11-character code finds no referrer, both the code and name fields are emptied, so one wrong character means typing the whole code again, with no hint of what went wrong. The default referrer requested on start can also replace or clear whatever the user has typed in the meantime.

Keep the user's code in both cases. When a lookup finds nobody, say the invitation code is wrong and leave the name blank. A default referrer should only fill a code field that is still blank.

Two requests end in the same place today. The lookup of a typed code and the default referrer request both hand their ReferrerInfo straight to fillReferrer, whatever it holds. That method checks for a non-null result with a non-empty getAgentOfflineCode(), and the comment in initData spells out the other side: an empty or null result clears both fields. For a default on an untouched screen that is harmless. For a code somebody has just typed it destroys input, and nothing in that onSuccess tells the user why.

The cause is that fillReferrer cannot know who is asking. "No referrer" means "nothing to suggest" when it comes from the default request, and "this code matches nobody" when it comes from the lookup. Only the callers know the difference, so the decision belongs with them. I could pass a flag into fillReferrer, but then a method meant to fill fields would also choose between clearing, keeping and complaining. I prefer to name the existing condition hasReferrer, let the lookup branch on it, and have fillReferrer use the same check so the two cannot drift apart.

Take A1B2C3D4E5F, eleven characters with one mistyped, and a lookup that returns null. Under the present lines fillReferrer gets null and the screen ends up with an empty code and an empty name. With the new lines hasReferrer(null) is false, showUnknownReferrer runs, the code field still reads A1B2C3D4E5F, the name is blank and the toast with invite_code_error appears. A result whose agent code is an empty string takes the same path. A result that carries a code goes to fillReferrer as before, even when its real name is missing, because a nameless referrer is still a referrer.

I blank the name explicitly in the unknown case. One 11-character code can be pasted over another, and the name beside it may then still belong to the earlier one. Now that the code stays on screen, a leftover name would look like confirmation of a code that matches nobody. Leaving the code text alone also means no setText on that field, so this path does not fire onInvitationCodeChanged and cannot start another lookup by itself.

The default request has the mirror problem. The comment says it has no loading dialog override, so the user can probably start typing before it answers. Suppose A1B is in the field when a default of Z9Y8X7W6V5U arrives. Today the field is handed over to the default, and if the default is empty A1B is wiped instead. With the new check the trimmed field is A1B, which is not empty, so the result is ignored. If the field is empty or holds only spaces, fillReferrer runs exactly as it does now.

Ignoring a late default has a small cost: it is not put in the name cache either, and it does not come back if the user later empties the field. I accept that. A typed code of the right length gets its own lookup, and filling the field again after the user has deliberately cleared it would be a surprise of its own.

InvitationCodeActivity extends this class and overrides initData and submitCode. The lookup is not among those overrides, so that screen probably picks up the new message and the kept code too, which is what I want there. Its own initData decides what it loads on start. I do not block submission of a code the lookup did not recognise; the final word on that should stay with the server. An unknown code that the server reports as a failure rather than as an empty result does not pass through this onSuccess, so its handling does not change.

Tests should pin the lookup with a null result and with an empty agent code: the text is kept, the name is blank and the message is shown. They should also cover a found referrer without a name, and a default arriving on a blank, a spaces-only and a partly typed field. The class comment and the one in initData both describe the old filling, so they need to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a referrer code and choose a province and city, then submits both to
  * register the agent code and log in. On start it asks the server for a default referrer and fills
- * the code and name fields. Typing an 11-character code schedules a lookup 400 ms later, unless
+ * the code and name fields, unless the user has typed a code by then. A typed code that matches no
+ * referrer stays in the field and is reported as wrong.
+ * Typing an 11-character code schedules a lookup 400 ms later, unless
  * that code is already in the name cache; both lookups fill the cache through fillReferrer.
  * Submitting needs a non-empty code and a chosen province. On success it stores the code and place
  * in AccountManager, logs in, posts "login_success" and opens the success screen.
@@ -102,10 +104,14 @@
 
                         @Override
                         public void onSuccess(ReferrerInfo referrerInfo) {
-                            // fillReferrer writes the returned code back into the field, which
-                            // fires onInvitationCodeChanged again; by then the code is cached, so
-                            // no second request is scheduled.
-                            fillReferrer(referrerInfo);
+                            if (hasReferrer(referrerInfo)) {
+                                // fillReferrer writes the returned code back into the field, which
+                                // fires onInvitationCodeChanged again; by then the code is cached,
+                                // so no second request is scheduled.
+                                fillReferrer(referrerInfo);
+                            } else {
+                                showUnknownReferrer();
+                            }
                         }
 
                         @Override
@@ -130,8 +136,9 @@
 
     @Override
     protected void initData() {
-        // The default referrer request has no loading dialog override; an empty or null result
-        // clears both fields through fillReferrer.
+        // The default referrer request has no loading dialog override, so the user can type while
+        // it runs; a typed code is kept. On a blank code field an empty or null result clears both
+        // fields through fillReferrer.
         loadDefaultReferrer();
     }
 
@@ -142,7 +149,10 @@
                 .subscribe(new SimpleCallBack<ReferrerInfo>(disposables) {
                     @Override
                     public void onSuccess(ReferrerInfo referrerInfo) {
-                        fillReferrer(referrerInfo);
+                        // The default is only a suggestion: whatever the user has typed wins.
+                        if (TextUtils.isEmpty(etInviteCode.getText().toString().trim())) {
+                            fillReferrer(referrerInfo);
+                        }
                     }
                 });
     }
@@ -169,10 +179,26 @@
     }
 
     /**
+     * A result counts as a referrer only if it carries a code; the real name may be missing.
+     */
+    private boolean hasReferrer(ReferrerInfo referrerInfo) {
+        return referrerInfo != null && !TextUtils.isEmpty(referrerInfo.getAgentOfflineCode());
+    }
+
+    /**
+     * Reports that the entered code matches nobody. The code itself stays in the field so a typo
+     * can be corrected in place; the name is cleared because it may belong to an earlier code.
+     */
+    private void showUnknownReferrer() {
+        etInviteName.setText("");
+        com.app.base.util.ToastUtils.showToastResWithIcon(R.string.invite_code_error, R.drawable.icon_error, 0);
+    }
+
+    /**
      * 填充邀请人信息
      */
     private void fillReferrer(ReferrerInfo referrerInfo) {
-        if (referrerInfo != null && !TextUtils.isEmpty(referrerInfo.getAgentOfflineCode())) {
+        if (hasReferrer(referrerInfo)) {
             String realName = "";
             if (!TextUtils.isEmpty(referrerInfo.getRealName())) {
                 realName = referrerInfo.getRealName();
